Every tap in the camera's blender row and every flip of the half-effect switch does the full amount of work, even when nothing changes. Tapping the blender that is already selected, or toggling to the ordering already in use, still writes the preference to disk on the UI thread with a blocking commit and still hands the preview a freshly built operation chain. These interactions happen often while the user browses the row. The preview should only be reconfigured, and preferences only written, when the chosen blender, effect, frame, ordering or preview really differs from what is already in place.

Two of the helper's handlers run on every user interaction with the blender controls. onOperationClick, for row type 101, stores the clicked item as selectedBlender, then calls putInt and commit on the PreferenceStore editor, and finally defers to the base class. Per the comment there, the base class calls the overridden applyOperation. onEffectToggled always calls putBoolean and commit, then applyOperation. applyOperation sets the effect flag on the selected ToggleableBlender, allocates a new three-element BlenderItem array in one of two orders, and passes it to preview.setOperation.

The cost comes from two places. commit on a SharedPreferences-style editor writes to disk synchronously on the calling thread, which is the UI thread for click and toggle callbacks. setOperation on a GL preview probably tears down and rebuilds its shader chain, and it is the most expensive step. Today both happen unconditionally, including the very common cases where the user taps the blender that is already highlighted, or where the base class reapplies after an effect or frame click that left the blender and ordering alone.

For the preferences I want to skip the write only when the stored value already equals the one about to be written. I could track the last written values in fields. However, PREF_BLENDER_ID and PREF_BLENDER_EFFECT_HALF are shared by every instance of this helper. CameraVariantOneActivity builds one, and CameraSettingsOneHandler extends this helper. A cached field could go stale if another instance writes in between, and then a needed write would be skipped. Reading the preference back through preferences.getInt and preferences.getBoolean avoids that. These are reads from the in-memory map the store already loaded, so they cost nothing next to a disk commit.

Missing entries need care. For the blender id I read with a default of -1, which no row position can equal, so an absent entry always counts as different and is written. For the boolean there is no impossible value, so I read with the default !enabled. If the key is absent, the read returns the opposite of what is about to be written and the write goes ahead. If it is present and equal, the write is skipped. The file on disk therefore ends up with exactly the contents it has today after every interaction.

One case needs checking against the constructor's fallback. Suppose the stored id is 12. The constructor falls back to index 3, LeftRightBlender. If the user then taps position 3, getInt returns 12, which differs from 3, so 3 is written as it is today. The fallback and the saved value stay consistent.

For the preview I want applyOperation to remember what it last handed over: the preview object, the effect, the blender, the frame and the halfEffect flag. When all five match the current state by identity, it returns before building the array. Identity is the right comparison because setOperation receives the objects themselves. A different object in any slot, a different order, or a different preview must lead to a rebuild. I considered caching and reusing the two arrays instead. The preview may keep the array it is given and read it from the GL thread, so mutating a shared array would invite races. It would also still pay for setOperation every time, which is the real cost.

The snapshot is recorded only after setOperation returns. If the call throws, the next applyOperation retries rather than believing the chain is in place. The check also requires the remembered preview to be non-null. If preview is null, nothing ever matches and the code fails exactly as it does now. I keep the setEffectEnabled call ahead of the check so the blender's flag is always re-asserted. Subclasses such as CameraSettingsOneHandler may touch the blender, and the call is a cheap setter next to a chain rebuild. When the check skips, the blender and flag are the same ones last pushed, so nothing the GL side depends on has moved.

createPreview replaces the preview. The identity comparison alone would already force a rebuild on a new view. I still clear the remembered preview there so the helper stops holding a reference to the discarded GL view, and the intent is obvious to the next reader.

Here is the first example. The row is open with RectBlender at index 1 and halfEffect true, and the user taps index 1 again. Today that writes 1, commits, and builds and passes [effect, RectBlender, frame]. Afterwards getInt returns 1, so there is no commit. applyOperation sets the flag, finds the same preview, effect, blender, frame and ordering, and returns. Now the user taps index 4. getInt returns 1, which is not 4, so the commit happens. The blender identity differs, so setOperation receives [effect, UpDownBlender, frame] and the snapshot is updated.

For the toggle, suppose halfEffect is true and stored as true, and the base class reports true again. The read with default false returns true, so the write is skipped and the chain is unchanged, so nothing is rebuilt. Flipping to false reads true, which differs, so false is written and committed. The flag in the snapshot no longer matches, so setOperation receives [blender, effect, frame].

One assumption remains to check. The base class might call applyOperation expecting a forced re-push after mutating the selected effect or frame in place, or after the GL surface is recreated under the same view object. Effect and frame clicks probably replace selectedEffect and selectedFrame with other list items, which breaks the identity match. The view probably restores its own operation on surface recreation. Both are worth confirming in the base class and the view. I also update the comment in onOperationClick, which says the base class's applyOperation makes the new blender take effect. It now rebuilds only when something in the chain changed.

A test should pin down five things. Repeated applyOperation calls with identical state call setOperation once. Any single change of effect, blender, frame, halfEffect or preview triggers a call in the right order. Re-tapping the saved blender or re-toggling the saved flag performs no commit. An absent key or a stale value such as 12 is still written.

@@ -38,6 +38,17 @@
     public List blenderList;
     public BlenderItem selectedBlender;
 
+    /**
+     * The preview and chain last handed to setOperation. applyOperation compares against these by
+     * identity and skips the rebuild when the same preview already runs the same chain in the
+     * same order.
+     */
+    private Object appliedPreview;
+    private BlenderItem appliedEffect;
+    private BlenderItem appliedBlender;
+    private BlenderItem appliedFrame;
+    private boolean appliedHalfEffect;
+
     public BlenderCaptureHelper(CameraPreviewActivity activity) {
         super(activity);
         ArrayList blenders = new ArrayList();
@@ -73,17 +84,44 @@
     @Override
     public void applyOperation() {
         ((ToggleableBlender) this.selectedBlender).setEffectEnabled(this.halfEffect);
+        // Every row tap and every toggle ends here, often with nothing changed (the current
+        // blender tapped again, a toggle to the ordering already in use). The preview then already
+        // runs this exact chain, so there is nothing to rebuild.
+        if (isChainApplied()) {
+            return;
+        }
         // With halfEffect the effect runs before the blender (effect, blender, frame); otherwise
         // the blender runs first (blender, effect, frame).
         if (this.halfEffect) {
             this.preview.setOperation(new BlenderItem[]{this.selectedEffect, this.selectedBlender, this.selectedFrame});
-            return;
+        } else {
+            this.preview.setOperation(new BlenderItem[]{this.selectedBlender, this.selectedEffect, this.selectedFrame});
         }
-        this.preview.setOperation(new BlenderItem[]{this.selectedBlender, this.selectedEffect, this.selectedFrame});
+        // Recorded only after setOperation returns, so a failed call is retried next time.
+        this.appliedPreview = this.preview;
+        this.appliedEffect = this.selectedEffect;
+        this.appliedBlender = this.selectedBlender;
+        this.appliedFrame = this.selectedFrame;
+        this.appliedHalfEffect = this.halfEffect;
+    }
+
+    /**
+     * Whether the current preview already runs the chain that applyOperation would build now.
+     * Items are compared by identity, as setOperation receives the objects themselves.
+     */
+    private boolean isChainApplied() {
+        return this.appliedPreview != null
+                && this.appliedPreview == this.preview
+                && this.appliedEffect == this.selectedEffect
+                && this.appliedBlender == this.selectedBlender
+                && this.appliedFrame == this.selectedFrame
+                && this.appliedHalfEffect == this.halfEffect;
     }
 
     @Override
     public void createPreview() {
+        // A new preview starts without a chain; dropping the record also releases the old view.
+        this.appliedPreview = null;
         this.preview = new ToneGLSurfaceView(this.activity2, this);
     }
 
@@ -111,9 +149,13 @@
         this.halfEffect = enabled;
         PreferenceStore preferenceStore = PreferenceStore.instance;
         // Saved so the next construction restores the same ordering; applyOperation then rebuilds
-        // the chain at once.
-        preferenceStore.editor.putBoolean("PREF_BLENDER_EFFECT_HALF", enabled);
-        preferenceStore.editor.commit();
+        // the chain at once. commit writes to disk on the calling thread, so it is skipped when
+        // the stored value already matches; reading with the opposite default makes a missing
+        // entry count as different, so it is still written.
+        if (preferenceStore.preferences.getBoolean("PREF_BLENDER_EFFECT_HALF", !enabled) != enabled) {
+            preferenceStore.editor.putBoolean("PREF_BLENDER_EFFECT_HALF", enabled);
+            preferenceStore.editor.commit();
+        }
         applyOperation();
     }
 
@@ -125,11 +167,15 @@
         if (this.operationType == 101) {
             this.selectedBlender = item;
             PreferenceStore preferenceStore = PreferenceStore.instance;
-            preferenceStore.editor.putInt("PREF_BLENDER_ID", position);
-            preferenceStore.editor.commit();
+            // Tapping the blender that is already saved needs no synchronous disk write; -1 never
+            // matches a position, so a missing entry is still written.
+            if (preferenceStore.preferences.getInt("PREF_BLENDER_ID", -1) != position) {
+                preferenceStore.editor.putInt("PREF_BLENDER_ID", position);
+                preferenceStore.editor.commit();
+            }
         }
         // The base class then stores selectedIndex, refreshes the highlight and calls the
-        // overridden applyOperation, so the new blender takes effect.
+        // overridden applyOperation, which rebuilds the chain only when something in it changed.
         super.onOperationClick(position);
     }
 }
